The QR scanning screen for the terror game forgets everything when Android recreates it. This happens on screen rotation, on other configuration changes, or when the process is rebuilt while the scanner is in front. The addresses scanned so far are dropped, the ":n:" counter goes back to its layout text, and the scanner opens again by itself. A user who has scanned several devices then has to scan them all again, or gets told no device was scanned. The scanned addresses and the counter should survive recreation, and the scanner should only open on its own when the screen first starts.

Right now all of this screen's progress lives in two fields, the five-slot `result` array and the `Npart` counter. In `onCreate`, `result` is always assigned a fresh `new String [5]`, and `Npart` starts at its field initialiser of 0. Nothing writes them into the instance-state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. So any time the activity is destroyed and created again by the system, the accepted scans are lost.

The second half of the problem is in the same place. After the views are looked up, `onCreate` unconditionally runs `if (canOpenCamera()) openCamera(); else requestCameraPermission();`. That is right for a fresh start, because the screen exists to scan straight away. On a recreation, though, it fires again. After a rotation, the user who was looking at the counter is thrown back into the scanner. If the rotation happened while the scanner itself was on top, the recreated activity probably launches a second scanner before the first one's result is delivered, so the user ends up scanning twice.

Here is a concrete case. The user scans 192.168.1.10 and then 10.0.0.5. Both pass `evaluaQr`, since each is 7 to 16 characters of digits and dots with three dots. They fill `result[0]` and `result[1]`, `Npart` becomes 2, and `tex1` reads ":2:". Then the phone is rotated. Today, `result` is five nulls, `Npart` is 0, `tex1` shows whatever the layout gives it, and the scanner opens. If the user backs out of it and taps the start button, `Iniciarterror` sees `Npart>0` as false and shows the "no device scanned" toast. After the change, the same rotation leaves `result[0]` and `result[1]` as they were, `Npart` at 2 and `tex1` at ":2:". No scanner is launched. The start button then sends IP0 and IP1 with those two addresses and IP2 to IP4 as null, exactly as it would have before the rotation.

The plan is to override `onSaveInstanceState`. It stores the `result` array with `putStringArray` and `Npart` with `putInt`, under two private key constants declared next to `REQUEST_CODE_QR_SCAN`. On the restore side, `onCreate` branches on `savedInstanceState`. When it is null, the existing camera-or-permission logic runs unchanged. When it is non-null, a small restore method copies the saved addresses back into the already-allocated `result` array, reads `Npart`, and refreshes the counter text. The comment above that branch, which only talks about the permission dialog, gets a sentence about the restore path. The class header comment also says the scanner is launched "on creation", so I reword it to say this happens on a fresh start only, with saved addresses restored otherwise.

I also considered a ViewModel or a retained fragment. This activity extends `AppCompatActivity`, so those are reachable. But they only survive configuration changes, not process death, and they would bring in a lifecycle dependency the file does not use yet. The bundle holds five short strings and an int, which is tiny. It survives both kinds of recreation and needs nothing beyond the `Bundle` type that `onCreate` already receives. Persisting to shared preferences would be wrong in the other direction, because a stale list would then outlive the screen. `Iniciarterror` calls `finish()` after handing the addresses on, and the back handler also finishes, so the list is meant to belong to one visit to this screen.

When restoring, I copy element by element into `result` instead of replacing the reference. That way the array keeps exactly five slots even if the bundle somehow holds a different length. This matters because `Iniciarterror` reads `result[0]` to `result[4]` directly and would throw on a shorter array. I bound the copy loop by both lengths. I treat a missing array as "nothing scanned" and leave the fresh nulls in place. The stored nulls in unfilled slots round-trip fine through `putStringArray`, and the duplicate check in `onActivityResult` already skips nulls, so restored empty slots behave the same as never-filled ones.

The counter text ":"+Npart+":" is currently built inline in `onActivityResult`. The restore path needs the same string, so I pull it into a tiny helper that both call. That keeps the format in one place and the two paths cannot drift apart. On restore I only set the text when `Npart` is above 0. With nothing scanned, `tex1` keeps whatever the layout (and its own saved view state) shows, which is what a fresh start shows today. I don't want to introduce a ":0:" that never appeared before.

What about a permission dialog that is open during rotation? On the first start without permission, `requestCameraPermission` is called and the system dialog is up. If the user rotates, the new instance takes the restore branch and does not request again. The pending answer is still delivered to `onRequestPermissionsResult` on the recreated activity, and that method opens the scanner on a grant, so the flow completes without a duplicate request. If permission was denied, the user can still press the scan button, which goes through `scanBarCode` and its own permission check as before.

Process death while the scanner is in front follows the same path. The system restores this activity with the saved bundle, the previous scans come back, and the pending scan result is probably delivered to `onActivityResult` afterwards. It is then compared against the restored entries for duplicates and appended at `Npart`, which is correct because `Npart` was restored first in `onCreate`. The limit in `scanBarCode` (`Npart>4`) also keeps working after a restore, since it reads the same restored counter.

`evaluaQr`, the duplicate detection, the toasts, and the extras IP0 to IP4 sent by `Iniciarterror` all stay as they are. So does the field `cameraClosed`. It is only written by `openCamera` and nothing in the visible flow reads it, so I leave it alone rather than guess at a purpose for it. The bundle keys are private to this screen and are not a stored format anything else depends on.

A test, most naturally with Robolectric or an instrumented activity scenario, should feed two valid scan results through `onActivityResult` and then call `recreate()`. It should check that `Npart` is 2, that `tex1` reads ":2:", and that no new `QrCodeActivity` intent was started after recreation. A second test should recreate with nothing scanned and check that the start button still shows the no-device toast. A third should fill all five slots, recreate, and confirm that `scanBarCode` still refuses with the limit toast. A fourth should recreate and then deliver a result equal to an already-restored address, to confirm the "already scanned" toast still fires.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR-scanning screen that collects up to five IPv4-style addresses and passes them on to
- * another screen. On creation it launches the scanner activity right away, or asks for camera
- * permission first and launches the scanner once it is granted. Each scan result comes back
+ * another screen. On a fresh start it launches the scanner activity right away, or asks for camera
+ * permission first and launches the scanner once it is granted. When the activity is recreated
+ * (rotation, process restore) the scanned addresses and the counter are restored from the saved
+ * instance state instead, and no scanner is launched automatically. Each scan result comes back
  * through onActivityResult. There it is checked against earlier entries, validated by evaluaQr and
  * stored in the result array, with Npart as the counter. Iniciarterror sends the stored addresses
  * as extras named IP0 to IP4.
@@ -40,6 +42,12 @@
 
     int cameraClosed=1;
     private static final int REQUEST_CODE_QR_SCAN = 101;
+    /**
+     * Bundle keys used by onSaveInstanceState and restaurarEscaneos to keep the scanned addresses
+     * and the counter across recreation of the activity.
+     */
+    private static final String ESTADO_RESULT = "escaneados";
+    private static final String ESTADO_NPART = "Npart";
     Button btn1,btn2;
     TextView tex1,tex2;
     Typeface type;
@@ -73,7 +81,10 @@
         tex2=findViewById(R.id.tex2);
         // If permission is missing, the system dialog's answer arrives in
         // onRequestPermissionsResult, which opens the scanner when the answer is a grant.
-        if (canOpenCamera()) {
+        // A recreated activity restores its earlier scans and does not open the scanner again.
+        if (savedInstanceState != null) {
+            restaurarEscaneos(savedInstanceState);
+        } else if (canOpenCamera()) {
             openCamera();
         } else {
             requestCameraPermission();
@@ -102,6 +113,30 @@
         cameraClosed=0;
     }
 
+    /**
+     * Copies the saved addresses back into the five slots of result and restores Npart; the
+     * counter text is only refreshed when something had been scanned.
+     */
+    private void restaurarEscaneos(Bundle estado) {
+        String[] guardados = estado.getStringArray(ESTADO_RESULT);
+        if (guardados != null) {
+            for (int i = 0; i < result.length && i < guardados.length; i++) {
+                result[i] = guardados[i];
+            }
+        }
+        Npart = estado.getInt(ESTADO_NPART, 0);
+        if (Npart > 0) {
+            mostrarContador();
+        }
+    }
+
+    /**
+     * Shows the number of accepted scans on tex1.
+     */
+    private void mostrarContador() {
+        tex1.setText(":"+Npart+":");
+    }
+
     private boolean canOpenCamera() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
@@ -164,7 +199,7 @@
                     this.result[Npart]=result;
                 }
                 Npart++;
-                tex1.setText(":"+Npart+":");
+                mostrarContador();
             }
 
         }
@@ -245,6 +280,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned addresses and the counter so a recreated screen does not lose them.
+        outState.putStringArray(ESTADO_RESULT, result);
+        outState.putInt(ESTADO_NPART, Npart);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the sound pool's loaded samples before the activity is torn down.
         sp.release();
